The exit confirmation dialog gives the code that opens it no way to learn what the player chose. Confirm only notifies the current session, and cancel silently closes the dialog. A game that shows the dialog therefore cannot, for example, resume music or gameplay after a cancel, or run its own cleanup after a confirm. The caller should be able to supply an optional listener, either when building the dialog or later, and be told which button was pressed. Existing callers that pass only a context and a url must behave exactly as they do now.

Today `createButton` wires two click handlers. The confirm handler calls `Veldevik.getCurrentSession().onFinishCompleted()` and then `dismiss()`. The cancel handler only calls `dismiss()`. The header comment states this plainly: cancel dismisses without a callback. So the only party that ever learns the outcome is the session, and only for confirm. Whoever constructed the dialog, usually an activity, gets nothing back.

That is a real gap for the caller. The SDK opens the dialog with `new DialogVeldevikFinish(activity, getPageUrl(...)).show()`, and the caller is left with a window it cannot observe. A game that paused itself before showing the dialog has no clean signal to unpause on cancel. On confirm it has to rely on whatever the session does.

The code suggests a few alternatives. One is to use the dialog's own `setOnDismissListener`. Both buttons end in `dismiss()`, though, so a dismiss listener cannot tell confirm from cancel. It would also mix these events with dismissals from anywhere else. Another is to add a cancel hook on the session object. I can't change that class from here, and the session is a global, not the caller who opened this particular dialog. A small interface nested in the dialog, with one method per button, states the contract where the buttons live. It keeps the session call untouched.

I'll call the interface `OnFinishListener`, with `onFinishConfirmed` and `onFinishCancelled`. It can be supplied through a new three-argument constructor, which delegates to the existing two-argument one so the url logging still happens once. It can also be supplied through `setOnFinishListener`. The setter matters because a caller may build the dialog in one place and attach behaviour elsewhere. Passing null to the setter stops notifications. The two-argument constructor stays exactly as it is, so `new DialogVeldevikFinish(activity, " ")` still compiles and still leaves the listener null.

Ordering inside the handlers needs care. For confirm I keep `onFinishCompleted()` first, as now, then `dismiss()`, then the listener. I put the listener after `dismiss()` because the most likely reaction to a confirmed exit is finishing the activity. Having the dialog window already gone at that point avoids finishing an activity while its dialog is still attached. The click arrives on the UI thread, so `dismiss()` runs synchronously there, and the listener also runs on the UI thread. The cancel handler gets the same shape: `dismiss()` then `onFinishCancelled()`. Each call is guarded by a null check, since the listener is optional. The handlers read the field at click time, so a listener set after `show()` but before the click is honoured.

The back key is an edge case. The dialog is built with the translucent fullscreen theme and stays cancelable, so back goes through the framework's cancel path, not through the cancel button's handler. I deliberately leave that path unreported. The interface describes the two buttons, and adding back-key handling would change how the dialog responds to a key it currently treats in the default way. I'll document this on the interface and in the header comment, so nobody assumes the back key fires `onFinishCancelled`.

Both layout branches in `onCreate` end by calling `createButton()`, and that is the only place the handlers are installed. Both the url layout and the default layout therefore get the listener behaviour with no change to `onCreate`. `createWebView` is untouched. The header comment says cancel dismisses without a callback, which becomes false for a caller that supplied a listener, so I'll rewrite that sentence.

For a concrete case, take the SDK's own call with a non-blank exit-promo url and no listener. Today confirm gives `onFinishCompleted`, then dismiss; cancel gives dismiss only. With the new code the listener is null, both guards skip, and the sequence is identical. Now take `new DialogVeldevikFinish(activity, " ", listener)`. The whitespace-only url trims to length 0, so the default layout at 517 by 207 reference units is used. Pressing cancel dismisses and then calls `listener.onFinishCancelled()`. Pressing confirm calls `onFinishCompleted`, dismisses, and then calls `listener.onFinishConfirmed()`. `onFinishCancelled` is never called for a confirm, and neither method is called twice.

A test should build the dialog with the blank url and a recording listener. It should show the dialog and perform a click on the view with id `veldevik_review_cancel`. Then it should assert the dialog is no longer showing and that only the cancel method was recorded. A second case clicks `veldevik_review_confirm` and asserts only the confirm method fired. A third case sets a listener through the setter after `show()` and checks that it still receives the click. A fourth checks that a dialog with no listener still dismisses on either button without throwing.

Nothing here touches the scale computation, the layout sizes, the backdrop colour or the url handed to the web view. The change is confined to the fields, the constructors, the nested interface, the setter, the two click handlers and the header comment.

@@ -4,7 +4,9 @@
  * It then picks a layout: a non-blank url inflates the larger finish layout and loads the url into
  * a web view inside it, while a blank url inflates the smaller default layout. Both paths wire the
  * same confirm and cancel buttons. Confirm reports onFinishCompleted to the current session before
- * dismissing, and cancel dismisses without a callback.
+ * dismissing, and cancel only dismisses. An optional OnFinishListener, passed to the constructor or
+ * set later, is told about either button after the dialog has been dismissed; the back key still
+ * cancels the dialog without reaching that listener.
  */
 package com.veldevik.games.sdk;
 
@@ -23,12 +25,39 @@
 	private final String url;
 	private ViewGroup layout;
 	private float scale = 1.0f;
+	private OnFinishListener listener;
+
+	/**
+	 * Receives the choice the player makes with the dialog's buttons. Both methods run on the UI
+	 * thread after the dialog has been dismissed. The back key cancels the dialog without calling
+	 * either method.
+	 */
+	public interface OnFinishListener {
+		/** Called after the confirm button, once the session has been told via onFinishCompleted. */
+		void onFinishConfirmed();
+
+		/** Called after the cancel button. */
+		void onFinishCancelled();
+	}
 
 	public DialogVeldevikFinish(Context context, final String url) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.url = url;
 
 		Veldevik.log("finish -> " + url);
+	}
+
+	public DialogVeldevikFinish(Context context, final String url, final OnFinishListener listener) {
+		this(context, url);
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listener given to the constructor; null stops notifications. Takes effect for
+	 * clicks made after the call, even while the dialog is showing.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -120,6 +149,10 @@
 			public void onClick(View view) {
 				Veldevik.getCurrentSession().onFinishCompleted();
 				dismiss();
+
+				if (listener != null) {
+					listener.onFinishConfirmed();
+				}
 			}
 		});
 
@@ -128,6 +161,10 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+
+				if (listener != null) {
+					listener.onFinishCancelled();
+				}
 			}
 		});
 	}
